The mistake book can only be trimmed one row at a time, by primary key. To remove a question, a caller has to look up the record first and then delete it by key. That delete step also ignores who the row belongs to. There is no way to empty the signed-in user's whole mistake book. The list always loads every record at once, which gets heavy as mistakes pile up.

Wanted:
- remove a question by its number for the current user only;
- clear the current user's mistakes;
- read the list a page at a time, newest first.

Today the class offers three reads and two writes. `getMistakes`, `getMistakeCount` and `getMistake` each build a query on the mistake DAO with the same `UserId.eq(UserModel.getInstance().getUserId())` condition. `add` and `del` work purely by primary key. `del` calls `deleteByKey(key)`, so it removes whatever row has that key, whichever user owns it. The only user-safe way to drop a question today is to call `getMistake` for the number and then pass the record's key to `del`. Every caller that wants this has to repeat those two steps.

Two things are missing for managing a mistake book. One is removing a question by its number, scoped to the signed-in user. The other is clearing that user's whole book. A third gap is that `getMistakes` always returns the full list. For a screen that shows a long history, loading everything up front is wasteful, and paging is the natural fit.

Since every new operation needs the same user filter, I pull the repeated `getDaoSession(...).getMistakeDao().queryBuilder().where(UserId...)` chain into one private helper that returns a greenDAO `QueryBuilder<Mistake>`. The three existing reads then start from that helper. `getMistake` adds its number condition with a second `where`, and greenDAO joins chained `where` calls with AND. So the condition stays "number and user id", exactly as now. The results of the existing methods do not change: same filter, same descending id order for the list, the same count and the same first-match-or-null. That needs the `org.greenrobot.greendao.query.QueryBuilder` import. greenDAO is already the library behind `MistakeDao`, so this is no new dependency. I still need to check that the project is on the greenDAO 3 package names, which the generated `greendao.gen` package suggests.

For paging I add an overload `getMistakes(Context, int offset, int limit)` and keep the one-argument version as it is, so existing callers are untouched. The overload uses the same `orderDesc(Id)` and then applies `offset` and `limit`. greenDAO only accepts an offset together with a limit, so both are always set here. Example: with 25 rows for the user, ids 1 to 25, `getMistakes(cxt, 0, 10)` returns ids 25 down to 16. `getMistakes(cxt, 20, 10)` returns ids 5 down to 1. The one-argument call still returns all 25, newest first. I document that callers pass a positive limit and do not try to reinterpret odd values.

For deletion by number I add `delMistake(Context, String number)`. It lists the current user's rows with that number and removes them in one transaction with `deleteInTx`. It returns whether anything was removed. Example: user 7 owns Q-101 with id 3, and user 9 owns Q-101 with id 5. Signed in as user 7, `delMistake(cxt, "Q-101")` removes id 3 only and returns true. Id 5 stays, because the user filter excludes it. `delMistake(cxt, "Q-102")` finds nothing and returns false. By contrast, `del(cxt, 5L)` in the same session would remove user 9's row today, since it goes by key alone. I leave `del` as it is, because callers may rely on it, but the new method gives a scoped alternative.

I delete by listing and then calling `deleteInTx` rather than building a delete query. That keeps the code to calls the DAO already supports in the same style as `deleteByKey` and `insertOrReplace`. It also lets the method report whether something was found. `add` uses `insertOrReplace`, which only replaces a row with the same primary key, so nothing in this class keeps one row per number per user. If duplicates ever slipped in, removing every match is the right outcome for "remove this question".

For clearing I add `clearMistakes(Context)`, which returns how many rows it removed. This one mirrors `getMistakeCount`: when the login status says nobody is signed in, it returns 0 and touches nothing. A mass delete against whatever user id `UserModel` holds while logged out is the riskiest thing this class could do, so the same guard the count already uses belongs here. When signed in, it lists the user's rows, deletes them in one transaction, and returns the list size. An empty book gives 0, and `deleteInTx` on an empty list is harmless.

`delMistake` does not get the login guard, because it follows `getMistake`, which also has none. It only acts on a specific number that a caller just worked with. Keeping it parallel to the lookup it replaces seems more predictable than adding a check that `getMistake` lacks.

The header comment says every query filters by user id and that `del` needs a key read through `getMistake`. The first remains true. I extend the comment to describe the number-scoped delete, the logged-out behaviour of the clear, and the paged read, so it stays accurate.

Nothing that callers pass today changes meaning. `getMistake(getActivity(), option.getNumber())`, `add(...)`, `getMistakes(this)` and `getMistakeCount(getActivity())` keep their signatures and results. The existing test expectation that `getMistake(host, "Q-101")` is found and "Q-102" is null holds, because the combined condition is unchanged.

Tests should cover these points:
- `delMistake` removes only the signed-in user's row when another user has the same number, and returns false for an unknown number.
- `clearMistakes` returns the number removed and leaves `getMistakeCount` at 0 afterwards.
- `clearMistakes` returns 0 and deletes nothing when logged out.
- The paged overload returns the expected id ranges in descending order, including a last page that is shorter than the limit.

@@ -2,7 +2,10 @@
  * Reads and writes the signed-in user's mistake records in the user database. Every query filters
  * by UserModel's user id; getMistakeCount alone checks login state first and returns 0 without
  * querying when nobody is logged in. add and del change rows by primary key, and del needs a
- * record's key, such as one read through getMistake.
+ * record's key, such as one read through getMistake. delMistake removes the signed-in user's rows
+ * for one question number, clearMistakes empties that user's whole mistake book (and, like
+ * getMistakeCount, does nothing when nobody is logged in), and getMistakes can also read one page
+ * at a time.
  */
 package com.alrelio.english.model;
 
@@ -15,6 +18,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class MistakeModel {
 
     /**
@@ -25,11 +30,25 @@
      */
     public static List<Mistake> getMistakes(Context cxt) {
         // Newest first: results are ordered by descending id.
-        return UserDBManager.getDaoSession(cxt)
-                .getMistakeDao()
-                .queryBuilder()
-                .where(MistakeDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
+        return userQuery(cxt)
                 .orderDesc(MistakeDao.Properties.Id).list();
+    }
+
+    /**
+     * Description：分页获得错题记录列表
+     *
+     * @param cxt：上下文
+     * @param offset：跳过的条数
+     * @param limit：最多返回的条数，应为正数
+     * @return：错题记录列表
+     */
+    public static List<Mistake> getMistakes(Context cxt, int offset, int limit) {
+        // Same order as getMistakes(Context): newest first, then the requested page.
+        return userQuery(cxt)
+                .orderDesc(MistakeDao.Properties.Id)
+                .offset(offset)
+                .limit(limit)
+                .list();
     }
 
     /**
@@ -41,11 +60,7 @@
     public static long getMistakeCount(Context cxt) {
         // Returns 0 without touching the database when nobody is logged in.
         if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-            long count = UserDBManager.getDaoSession(cxt)
-                    .getMistakeDao()
-                    .queryBuilder()
-                    .where(MistakeDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
-                    .count();
+            long count = userQuery(cxt).count();
             return count;
         } else {
             return 0;
@@ -61,11 +76,8 @@
     public static Mistake getMistake(Context cxt, String number) {
         // Matches on both number and user id, so the same number saved by another user is not
         // returned; the first match, or null, comes back.
-        List<Mistake> mistakes = UserDBManager.getDaoSession(cxt)
-                .getMistakeDao()
-                .queryBuilder()
-                .where(MistakeDao.Properties.Number.eq(number)
-                        , MistakeDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
+        List<Mistake> mistakes = userQuery(cxt)
+                .where(MistakeDao.Properties.Number.eq(number))
                 .list();
         if (!mistakes.isEmpty()) {
             return mistakes.get(0);
@@ -95,5 +107,58 @@
                 .deleteByKey(key);
     }
 
+    /**
+     * Description：删除当前用户指定题号的错题记录
+     *
+     * @param cxt：上下文
+     * @param number：题号
+     * @return：是否删除了记录
+     */
+    public static boolean delMistake(Context cxt, String number) {
+        // Only the signed-in user's rows with this number are removed; another user's record with
+        // the same number stays.
+        List<Mistake> mistakes = userQuery(cxt)
+                .where(MistakeDao.Properties.Number.eq(number))
+                .list();
+        if (mistakes.isEmpty()) {
+            return false;
+        }
+        UserDBManager.getDaoSession(cxt)
+                .getMistakeDao()
+                .deleteInTx(mistakes);
+        return true;
+    }
+
+    /**
+     * Description：清空当前用户的错题记录
+     *
+     * @param cxt：上下文
+     * @return：删除的条数
+     */
+    public static long clearMistakes(Context cxt) {
+        // Like getMistakeCount, nothing is touched when nobody is logged in.
+        if (!AppStateManager.getInstance().getLoginStatus().isStatus()) {
+            return 0;
+        }
+        List<Mistake> mistakes = userQuery(cxt).list();
+        UserDBManager.getDaoSession(cxt)
+                .getMistakeDao()
+                .deleteInTx(mistakes);
+        return mistakes.size();
+    }
+
+    /**
+     * Description：当前用户错题记录的查询条件
+     *
+     * @param cxt：上下文
+     * @return：按用户过滤的查询
+     */
+    private static QueryBuilder<Mistake> userQuery(Context cxt) {
+        return UserDBManager.getDaoSession(cxt)
+                .getMistakeDao()
+                .queryBuilder()
+                .where(MistakeDao.Properties.UserId.eq(UserModel.getInstance().getUserId()));
+    }
+
 
 }
